Working out which conversation and title a chatting screen opens with is harder to follow than it should be. The code that reads this from saved state and from the launching intent is deeply nested, fetches the same intent repeatedly and carries a placeholder result around. Make that read path short and flat, so the order of preference is obvious, with identical results for every caller.

The read path has two halves that are both more tangled than their job. readMeta wraps the saved-state attempt in a null check on the bundle, then a null check on the string, then a try, so the one return that matters sits three levels deep. Its fallback then calls ctxt.getIntent() three times and qualifies each getter with ChattingActivityFactory, although the code already lives in that class. getAttechedTargetId starts from a null targetId, maybe overwrites it, and returns it at the end, which hides a plain two-way choice.

In readMeta I fold the two null checks into one: metaString is null either when there is no bundle or when the bundle has no META entry, and both already mean the same thing, namely use the intent. The parse attempt stays where it is, with the same DataParserException handling. The fallback moves into a small private helper that takes the Intent, so the intent is fetched once and the three getters read as one mapping onto Meta. In getAttechedTargetId an early return for the -1 default says directly that no key means no target.

The tempting alternative is a helper for the saved-state half that returns null when nothing can be restored, with readMeta checking for that null. I avoid it because it blurs two cases: if the parser itself ever hands back null for a stored string, readMeta returns that null today, whereas a null-means-absent helper would silently switch to the intent. Saved data probably never produces this, but keeping the return inside the try leaves the question closed.

Take a null savedInstanceState and an intent whose targetId extra is 7 and title is "消息", with no isGroup extra. At present the outer check fails, and Meta is built from peek(7), "消息" and false; afterwards metaString is null and the helper builds the same three values. With no targetId extra, getLongExtra yields -1: now the null local survives to the end, and afterwards the early return gives null without touching ZhiyueBundle, just as before. With a bundle whose META string parses, both forms return the parsed Meta and never ask for the intent.

The public signatures stay as they are, so the chatting list activity, which calls readMeta with its activity and saved state, needs no change. The comment above readMeta still describes the order correctly. A test should pin four situations for it: a null bundle, a bundle without META, an unparsable META string, and a valid one. The first three must give the Meta from the intent, and the last must win over it. For getAttechedTargetId, a missing key should give null and a stored key should give the string held under it.

@@ -136,14 +136,11 @@
 	 */
 	public static String getAttechedTargetId(Intent intent) {
 
-		String targetId = null;
-
 		long boundleId = intent.getLongExtra(TARGETID, -1);
-		if (boundleId != -1) {
-			targetId = (String) ZhiyueBundle.getInstance().peek(boundleId);
+		if (boundleId == -1) {
+			return null;
 		}
-
-		return targetId;
+		return (String) ZhiyueBundle.getInstance().peek(boundleId);
 	}
 
 	public static boolean getIsGroup(Intent intent) {
@@ -171,18 +168,19 @@
 	 * key-resolved target id, the title and isGroup defaulting to false.
 	 */
 	public static Meta readMeta(Activity ctxt, Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			String metaString = savedInstanceState.getString(META);
-			if (metaString != null) {
-				try {
-					return JsonParser.getValue(
-							JsonObjectMapper.getObjectMapper(), metaString, Meta.class);
-				} catch (DataParserException e) {
-					e.printStackTrace();
-				}
+		String metaString = savedInstanceState != null ? savedInstanceState.getString(META) : null;
+		if (metaString != null) {
+			try {
+				return JsonParser.getValue(
+						JsonObjectMapper.getObjectMapper(), metaString, Meta.class);
+			} catch (DataParserException e) {
+				e.printStackTrace();
 			}
 		}
-		return new Meta(ChattingActivityFactory.getAttechedTargetId(ctxt.getIntent()),
-				ChattingActivityFactory.getTitle(ctxt.getIntent()), ChattingActivityFactory.getIsGroup(ctxt.getIntent()));
+		return readMetaFromIntent(ctxt.getIntent());
+	}
+
+	private static Meta readMetaFromIntent(Intent intent) {
+		return new Meta(getAttechedTargetId(intent), getTitle(intent), getIsGroup(intent));
 	}
 }
